A revocation file carries an optional byte size, but the type gives no help in showing it. Anyone who lists these files has to check for null, decide what a negative value means, and turn the raw byte count into something readable, and each screen may do this differently. The type should offer a consistent, human-readable size, such as "512 B", "1.5 KB" or "1.0 MB". It should also offer a plain way to ask whether a usable size exists. The parcel layout, equality and text form must stay exactly as they are.

CertificateRevocationFile holds a name, a record count, a date string and a boxed Long size that may be null. The constructor checks only name and date. Its comment says recordsCount and size are stored as given with no range check. The size field's comment explains that it is boxed so it can be absent. Beyond equals, hashCode, toString and the parcel write, nothing in the class interprets the size. A caller that wants to show "how big is this file" has to repeat the null check itself. It also has to decide what a negative number means, which the constructor allows, and pick its own units and rounding.

The mapper that builds these objects passes item.fileSize straight into the constructor. So whatever the source reports, null or a raw byte count, ends up here unchanged. Display therefore belongs with this type, and the shared formatting should live here rather than in every consumer. This is the file's own job: it is the one place that knows the size is optional and in bytes.

I will add two public methods. hasSize tells whether a usable size is present. formattedSize returns a short readable string, or null when no usable size exists. A null size counts as unknown. A negative size also counts as unknown, because a negative byte count has no sensible display. The stored field stays as given, so equals, hashCode, toString and writeToParcel see exactly what they see today. I will mend the constructor comment and the size field comment so they say how the helpers treat these cases.

Returning null from formattedSize for an unknown size follows how the class already models absence: the field itself is null. A UI can then choose its own placeholder. I considered returning an empty string or a dash. That would push a presentation choice into the model, and the screen might want to hide the row entirely.

Formatting uses binary steps of 1024, with the units B, KB, MB, GB and TB held in a private static array. Values below 1024 print as a whole number of bytes, because "512 B" reads better than "512.0 B". Larger values are divided down and printed with one decimal place through String.format. I pass Locale.ROOT so the decimal separator is always a dot. That keeps the output predictable in tests and does not change with the device locale. A locale-aware variant could come later if needed, but mixing the two now would make the helper harder to test.

One rounding edge needs care. If the loop divided only while the value stays at or above 1024, then 1048575 bytes would divide once to about 1023.999 KB. One decimal would then round that to "1024.0 KB". To avoid this, the loop keeps climbing while the value is at or above 1023.95, the point where one-decimal rounding would reach 1024.0. With that threshold, 1048575 goes on to about 0.99999 MB and prints as "1.0 MB". The loop also stops at the last unit, so very large sizes print as some number of TB instead of running off the end of the array.

Some concrete values under the new lines. A size of 512 gives "512 B". A size of 1023 gives "1023 B". A size of 1024 gives "1.0 KB". A size of 1536 gives "1.5 KB". A size of 1048576 gives "1.0 MB". A null size gives null from formattedSize and false from hasSize. A size of -5 also gives null and false. Today none of these calls exist, and every caller handles the raw Long on its own. Nothing that exists today changes its output. toString still prints "size=null" or the raw number, and the parcel still writes the int flag followed by an optional long.

The parcel contract deserves one more look, because the creator reads the fields back in the order they are written. I am adding a static constant and two methods, but no instance field. The write sequence of name, recordsCount, date, flag and optional long stays untouched. The creator and the enclosing update's parcel layout therefore need no change. Equality still covers the same four fields, so two files that differ only in a negative versus a null size stay unequal, even though both format to null. That follows from keeping the stored value faithful. I will note in the size comment that the helpers treat the two alike while equality does not.

The class header also gets a sentence about the display helpers, so its description of the type stays complete. The new import of java.util.Locale goes in its own group, after the android imports.

Tests should pin down the unit boundaries. They should cover 1023 versus 1024, the 1048575 rounding case, and a value in the TB range that must not index past the array. They should check that null and negative sizes give null and false. They should also check that the output uses a dot in a locale that would normally use a comma. A round trip through the parcel should confirm that the formatted size of a rebuilt instance matches the original. That guards against anyone later tying the helpers to the wire format.

@@ -4,11 +4,15 @@
  * toString all cover the same four fields in constructor order, and writeToParcel emits them in
  * that order too, so the read side can rebuild the object field by field. Instances also travel
  * nested inside CertificateRevocationUpdate, whose parcel layout therefore includes this one.
+ * For display, hasSize and formattedSize interpret the optional size as a byte count and render it
+ * in binary units; they read the stored fields only and leave the parcel layout unchanged.
  */
 package app.alert;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import solmevio.RevocationParcelCreator;
@@ -26,14 +30,21 @@
     public final int recordsCount;
     /**
      * Boxed so it can be absent; equals matches null only against another null, and hashCode
-     * counts a null size as 0.
+     * counts a null size as 0. The display helpers treat a null or negative size alike as unknown,
+     * while equality still tells the two apart.
      */
     public final Long size;
 
     /**
+     * Binary units used by formattedSize, smallest first; values beyond the last unit stay in it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
      * Only name and date are rejected when null, through the Kotlin runtime's parameter check;
      * recordsCount and size are stored as given with no range check, so a negative count is
-     * accepted.
+     * accepted. A negative size is kept as given too, but hasSize and formattedSize treat it as
+     * unknown.
      */
     public CertificateRevocationFile(String name, int recordsCount, String date, Long size) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -47,6 +58,38 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether a usable byte size is present: false for a null size and for a negative one.
+     */
+    public final boolean hasSize() {
+        Long size = this.size;
+        return size != null && size.longValue() >= 0;
+    }
+
+    /**
+     * The size as readable text, such as "512 B", "1.5 KB" or "1.0 MB", or null when hasSize is
+     * false. Sizes below 1024 print as whole bytes; larger ones use one decimal in binary units,
+     * always with a dot as decimal separator.
+     */
+    public final String formattedSize() {
+        if (!hasSize()) {
+            return null;
+        }
+        long bytes = this.size.longValue();
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Climb while one-decimal rounding would reach 1024.0, so 1048575 bytes prints as 1.0 MB
+        // rather than 1024.0 KB.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
